Error reporting in the ExoPlayer content player is hard to read and easy to get wrong. The same event-building boilerplate is written out for every failure, in two layouts. The local name `errorType` means a recoverable data source error in `onPlayerError` but a non-fatal one in `progressNow` and `seek`. `onPlayerError` also ends with a branch for errors that are not an `ExoPlaybackException`, which its parameter type rules out. Tidy this up so that each failure case states its type, message and cause plainly. Subscribers to `errorEvents` must receive exactly the same events as today.

The class reports every failure by pushing a `PridarelPlayerErrorEvent` into `errorEvents`. Each place that does so spells out the `onNext` call, the constructor and three arguments, usually one per line. That construction occurs twelve times: eight times in `onPlayerError`, once in `onTracksChanged`, once in `progressNow` and twice in `seek`. Only the type, the message and the cause vary between them, so most of what I read at each site is the same wrapper.

The wrapper also comes in two layouts. Nine sites open `errorEvents.onNext(PridarelPlayerErrorEvent(` on one line, while the other three, all in `onPlayerError`, put the constructor on its own line with an extra level of indentation. The difference carries no meaning, but a reader has to check that before ignoring it.

The more serious readability problem is the local `errorType`. In `onPlayerError` it holds `RecoverableDataSourceError`, and a second local, `playbackErrorType`, holds `PlaybackError`. In `progressNow` and `seek` the same name holds `NonFatal`. Someone who copies an emission from one method to another gets code that compiles but reports a different severity. In `seek` the value is also declared well before the two catch blocks that use it, so the type is not apparent where the error is built.

Then there is the outer `if (error is ExoPlaybackException)` in `onPlayerError`. The parameter is declared as a non-null `ExoPlaybackException`, so the check is always true and the `else` branch with its "player exception is not ExoPlaybackException" message can never run. It suggests a case that needs handling, and it pushes the real classification one level deeper than necessary. Because the branch is unreachable, removing it cannot take away an event that anyone receives today.

The fix for the repetition is one private function that takes the type, the message and the cause and does the `onNext` call. I call it `emitPlayerError` and place it right after `mediaID`, which is itself documented as being used in error messages. Private visibility is enough, because every site I want to convert is in this class, and it leaves the surface seen by the DRM and normal subclasses unchanged.

I considered a narrower cleanup that only renames the locals and evens out the layout. That would fix the misleading name but keep twelve copies of the same construction. Going the other way, I could have one function per severity, but then the severity would hide in a function name, and the three kinds used here would need three near-identical functions. A single function with an explicit `PlayerErrorEvent.Type` argument keeps the important choice visible at each call.

I also considered having the `when` in `onPlayerError` return a type, message and cause, with a single emission after it. That would need a small holder object or a triple that is unpacked immediately, which adds structure without making any case clearer. Calling the function directly from each branch keeps the mapping from failure to event on one line.

For the third parameter I use a non-null `Throwable`. The arguments passed today are an `IOException`, the renderer and unexpected exceptions from `error`, `error` itself, a fresh `RuntimeException` and the caught `Exception` values, and all of them fit. The only argument that could be null is `error.cause`, and it occurs only in the unreachable branch. The constructor already accepts that expression, so it accepts a plain `Throwable` as well.

The order of the source error cases matters and stays as it is: `BehindLiveWindowException` first, then response code 403, then 404, then everything else. Both HTTP conditions keep their type check before the `responseCode` comparison, so the smart cast still covers the comparison as well as `cause.dataSpec.uri` in the 404 message. The note that 403 is recoverable and 404 is not also stays. I drop the two comments that only repeat the response code from the condition above them.

Take a source error whose cause is an `InvalidResponseCodeException` with `responseCode` 404, while `mediaID` is "77". The present lines join three string pieces into "Source exception (404) ", the URI in parentheses, a space and "(77)", and publish that as `PlaybackError` with the HTTP exception as cause. The new lines use a single template with the same spaces and parentheses, so the text, the type and the cause are identical.

With `responseCode` 403 and an `error.message` of "denied", the present code publishes "Source exception (403) denied" as `RecoverableDataSourceError`, taken from the local `errorType`. The new call names `PlayerErrorEvent.Type.RecoverableDataSourceError` directly and yields the same event. A code such as 500 matches neither comparison and still reaches the inner `else`, which gives "Source exception denied" as `PlaybackError`.

Outside `onPlayerError` the conversions are direct. `onTracksChanged` keeps its message, including the trailing space, and its `RuntimeException`. In `progressNow` the catch block still emits before control continues to the `Progress` return that follows it. In `seek`, both catch blocks now name `NonFatal` themselves, so the declaration above them goes away. The failure message for chapter seeking still interpolates `seekValue` at the moment of the failure.

Callers should notice nothing. `LocalPridarelPlayer` calls `pause`, and `PlayersPairOrDrmTokenFunction` calls `progressNow`; neither signature changes, and nor does the `onPlayerError` override. The comment above that method probably needs no change, because the split between recoverable and playback errors is preserved. No new import is needed either, since the event and type classes are already in use here.

A test should subscribe to `errorEvents` and pin the type, message and cause for each branch of `onPlayerError`: behind the live window, 403, 404, another response code, a renderer error, an unexpected error and an unknown type. The 404 text deserves an exact comparison, because it is the only message whose pieces are joined differently. A `progressNow` case with a player that throws should expect one `NonFatal` event and a zero `Progress`, which would catch a wrong severity at a site that used to rely on the ambiguous local.

@@ -214,6 +214,13 @@
     val mediaID: String
         get() = if (loadContext.value != null) loadContext.value!!.mediaXml.mediaId.toString() else "unknown"
 
+    /**
+     * Publishes one error on errorEvents; every error this class reports goes through here.
+     */
+    private fun emitPlayerError(type: PlayerErrorEvent.Type, message: String, cause: Throwable) {
+        errorEvents.onNext(PridarelPlayerErrorEvent(type, message, cause))
+    }
+
     fun initPlayerViewIfNeeded() {
         if (playerView == null) {
             refreshPlayerView()
@@ -259,98 +266,40 @@
      */
     override fun onPlayerError(error: ExoPlaybackException) {
 
-        val errorType = PlayerErrorEvent.Type.RecoverableDataSourceError
-        val playbackErrorType = PlayerErrorEvent.Type.PlaybackError
-
-        if (error is ExoPlaybackException) {
-
-            // Get more specific information about the error
-            when (error.type) {
-                ExoPlaybackException.TYPE_SOURCE -> {
-                    // The exception occurred while loading data from a DataSource.
-                    val cause: IOException = error.sourceException
-                    when {
-                        cause is BehindLiveWindowException -> {
-                            // The player has fallen behind the live window.
-                            errorEvents.onNext(PridarelPlayerErrorEvent(
-                                    errorType,
-                                    "BehindLiveWindowException exception",
-                                    cause
-                            ))
-                        }
-                        // 403 shares the recoverable type with behind-live-window, unlike 404
-                        // below.
-                        cause is HttpDataSource.InvalidResponseCodeException &&
-                                cause.responseCode == 403 -> {
-                            // The request failed with a 403 error
-                            errorEvents.onNext(PridarelPlayerErrorEvent(
-                                    errorType,
-                                    "Source exception (403) ${error.message}",
-                                    cause
-                            ))
-                        }
-                        cause is HttpDataSource.InvalidResponseCodeException &&
-                                cause.responseCode == 404 -> {
-                            // The request failed with a 404 error
-                            errorEvents.onNext(PridarelPlayerErrorEvent(
-                                    playbackErrorType,
-                                    "Source exception (404) " +
-                                            "(${cause.dataSpec.uri}) " +
-                                            "($mediaID)",
-                                    cause
-                            ))
-                        }
-                        else -> {
-                            errorEvents.onNext(PridarelPlayerErrorEvent(
-                                    playbackErrorType,
-                                    "Source exception ${error.message}",
-                                    cause
-                            ))
-                        }
-                    }
-                }
-
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    // The exception occurred in a Renderer.
-                    // Unsupported tracks are also reported from onTracksChanged
-                    errorEvents.onNext(PridarelPlayerErrorEvent(
-                            playbackErrorType,
-                            "Renderer exception $mediaID ${error.rendererException.message} ${error.message}",
-                            error.rendererException
-                    ))
-                }
-
-                ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    // The exception is a RuntimeException.
-                    errorEvents.onNext(
-                        PridarelPlayerErrorEvent(
-                            playbackErrorType,
-                            "Unexpected exception $mediaID ${error.message}",
-                            error.unexpectedException
-                        )
-                    )
-                }
-
-                else -> {
-                    errorEvents.onNext(
-                        PridarelPlayerErrorEvent(
-                            playbackErrorType,
-                            "Unknown exception",
-                            error
-                        )
-                    )
-                }
-            }
-
-        } else {
-            // It is not an ExoPlaybackException
-            errorEvents.onNext(
-                PridarelPlayerErrorEvent(
-                    playbackErrorType,
-                    "player exception is not ExoPlaybackException, (${error.type}) " + error.message,
-                    error.cause
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {
+                // The exception occurred while loading data from a DataSource.
+                val cause: IOException = error.sourceException
+                when {
+                    // The player has fallen behind the live window.
+                    cause is BehindLiveWindowException ->
+                        emitPlayerError(PlayerErrorEvent.Type.RecoverableDataSourceError, "BehindLiveWindowException exception", cause)
+                    // 403 shares the recoverable type with behind-live-window, unlike 404 below.
+                    cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 403 ->
+                        emitPlayerError(PlayerErrorEvent.Type.RecoverableDataSourceError, "Source exception (403) ${error.message}", cause)
+                    cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == 404 ->
+                        emitPlayerError(PlayerErrorEvent.Type.PlaybackError, "Source exception (404) (${cause.dataSpec.uri}) ($mediaID)", cause)
+                    else ->
+                        emitPlayerError(PlayerErrorEvent.Type.PlaybackError, "Source exception ${error.message}", cause)
+                }
+            }
+
+            ExoPlaybackException.TYPE_RENDERER -> {
+                // The exception occurred in a Renderer.
+                // Unsupported tracks are also reported from onTracksChanged
+                emitPlayerError(
+                    PlayerErrorEvent.Type.PlaybackError,
+                    "Renderer exception $mediaID ${error.rendererException.message} ${error.message}",
+                    error.rendererException
                 )
-            )
+            }
+
+            ExoPlaybackException.TYPE_UNEXPECTED -> {
+                // The exception is a RuntimeException.
+                emitPlayerError(PlayerErrorEvent.Type.PlaybackError, "Unexpected exception $mediaID ${error.message}", error.unexpectedException)
+            }
+
+            else -> emitPlayerError(PlayerErrorEvent.Type.PlaybackError, "Unknown exception", error)
         }
     }
 
@@ -418,11 +367,7 @@
             // Utility method to check for unsupported tracks
             fun Int.isUnsupportedTrack() = mappedTrackInfo.getTypeSupport(this) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS
             if (C.TRACK_TYPE_VIDEO.isUnsupportedTrack() || C.TRACK_TYPE_AUDIO.isUnsupportedTrack()) {
-                errorEvents.onNext(PridarelPlayerErrorEvent(
-                        PlayerErrorEvent.Type.PlaybackError,
-                        "Unsupported track! ",
-                        RuntimeException("")
-                ))
+                emitPlayerError(PlayerErrorEvent.Type.PlaybackError, "Unsupported track! ", RuntimeException(""))
             }
         }
     }
@@ -462,12 +407,7 @@
                 return extractProgressFromTimeline(timeline)
             }
         } catch (e: Exception) {
-            val errorType = PlayerErrorEvent.Type.NonFatal
-            errorEvents.onNext(PridarelPlayerErrorEvent(
-                    errorType,
-                    "Failed to get progress, exoplayer",
-                    e
-            ))
+            emitPlayerError(PlayerErrorEvent.Type.NonFatal, "Failed to get progress, exoplayer", e)
         }
         return Progress(0,0, false)
     }
@@ -587,7 +527,6 @@
             seekToLive()
         } else {
 
-            val errorType = PlayerErrorEvent.Type.NonFatal
             // Published before the player seeks so the UI shows the target immediately; the next
             // poll replaces it.
             this.progress.onNext(Progress(seekValue.toInt(), progress.max, progress.live))
@@ -624,11 +563,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    errorEvents.onNext(PridarelPlayerErrorEvent(
-                            errorType,
-                            "Failed to seek supla plus book, seekValue: $seekValue",
-                            e
-                    ))
+                    emitPlayerError(PlayerErrorEvent.Type.NonFatal, "Failed to seek supla plus book, seekValue: $seekValue", e)
                 }
             } else {
                 if (progress.live) {
@@ -647,11 +582,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        errorEvents.onNext(PridarelPlayerErrorEvent(
-                                errorType,
-                                "Failed to map progress position to window position, exoplayer",
-                                e
-                        ))
+                        emitPlayerError(PlayerErrorEvent.Type.NonFatal, "Failed to map progress position to window position, exoplayer", e)
                     }
                 }
                 // Without a window index this seeks within the current window.
